Once an operator has been picked, the dialog switches to the circle list, and there is no way to change that choice. Pressing back, or tapping the back image, closes the whole dialog and reports it as dismissed, so a user who picked the wrong operator has to reopen the dialog and start over. While the circle list is showing, back should return to the operator list. From the operator list, back should close the dialog as it does today.

Right now DismissRequest always does the same thing. It sends a "Reciver" broadcast with type "recharge_dismiss" to this app's package and then calls dismiss(). The key listener and the back image's click listener both call it. The operator step is not a separate screen. The receiver handles "recharge_operator" by storing Operator_ID and Operator_Name, setting the title to "Choose Circle", hiding operatorlist_layout and showing circlelist_layout. So when back is pressed on the circle step, the dialog is thrown away even though the user only wanted to undo one step.

The simplest place to handle this is DismissRequest itself, because both back paths already reach it. Changing each listener separately would put the same check in two places. The check has to tell which step is showing. I am keying it on operatorlist_layout being GONE rather than on circlelist_layout being VISIBLE. The operator list has to be visible at start for the dialog to work at all, and the layout XML probably starts the circle list hidden. Checking the operator list therefore makes no assumption about the circle list's starting state. I also considered a separate boolean for the step, but that would need to be set in the receiver as well and kept in sync with the views. Reading the visibility the receiver already sets is less to maintain.

Stepping back is a small helper that reverses what the receiver did. It sets the title back to "Select Operator", hides circlelist_layout and shows operatorlist_layout. It also clears Operator_ID and Operator_Name. Clearing them keeps a circle broadcast from pairing with an operator the user has just backed away from. The receiver's comment that those fields come from the last operator broadcast this instance received no longer holds once stepping back clears them. No broadcast is sent when stepping back. Listeners only care about the final choice or a real dismissal, and sending "recharge_dismiss" there would wrongly tell them the dialog closed. The file header comment describes back as always closing the dialog, so it needs updating. DismissRequest's own doc comment needs the same fix.

For example, suppose a user picks an operator whose id is "5" and then presses back. Today that broadcasts "recharge_dismiss" and the dialog closes. With the new lines, the title reads "Select Operator", the operator list is shown again, Operator_ID is null and nothing is broadcast. A second back press now finds operatorlist_layout VISIBLE and follows the old path: broadcast "recharge_dismiss", then dismiss(). A back press on the very first screen behaves exactly as before.

A test built on the dialog's view should do three things. First, send a "recharge_operator" broadcast and press back. Then assert that operatorlist_layout is visible, circlelist_layout is gone, the title is "Select Operator" and the dialog is still showing. Finally, a second back press should close the dialog and produce the dismiss broadcast. Another case is worth pinning down: after backing out, a new operator pick followed by a circle pick should report the new operator, not the old one.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for choosing a recharge operator and then a circle. Both lists are
  * fetched from the API as soon as the view is built, and each is shown in its own RecyclerView
  * inside its own layout. Choices arrive as "Reciver" broadcasts. mReciver handles them only
- * between onResume and onPause, when it is registered. Closing through the back key or the back
- * image first broadcasts a "recharge_dismiss" message. A completed circle choice instead
- * broadcasts the operator and circle together and then closes.
+ * between onResume and onPause, when it is registered. While the circle list is showing, the back
+ * key or the back image returns to the operator list so another operator can be picked. From the
+ * operator list, closing through either of them first broadcasts a "recharge_dismiss" message. A
+ * completed circle choice instead broadcasts the operator and circle together and then closes.
  */
 package biz.bellanix.Dialog;
 
@@ -314,9 +315,16 @@
     }
 
     /**
-     * Notifies listeners that the dialog was closed without a choice, and then dismisses it.
+     * Handles the back key and the back image. While the circle list is showing, it goes back to
+     * the operator list without notifying anyone. From the operator list, it notifies listeners
+     * that the dialog was closed without a choice, and then dismisses it.
      */
     private void DismissRequest() {
+        // The operator list is hidden only by an operator pick, so its visibility tells the step.
+        if (operatorlist_layout.getVisibility() == View.GONE) {
+            ShowOperatorStep();
+            return;
+        }
         Intent updates = new Intent("Reciver");
         updates.putExtra("type", "recharge_dismiss");
         updates.setPackage(getActivity().getPackageName());
@@ -324,4 +332,16 @@
         dismiss();
     }
 
+    /**
+     * Undoes the operator pick. The chosen operator is forgotten so that a later circle pick can
+     * only pair with an operator picked again, and the operator list is shown under its title.
+     */
+    private void ShowOperatorStep() {
+        Operator_ID=null;
+        Operator_Name=null;
+        txt_title.setText("Select Operator");
+        circlelist_layout.setVisibility(View.GONE);
+        operatorlist_layout.setVisibility(View.VISIBLE);
+    }
+
 }
